The corpus category picker copes badly with a category whose code it does not know. Only the empty code and A through T have an icon. For any other code the row keeps whatever image it last showed, so a reused row can carry another category's icon, and nothing says why. A category that arrives without a code is worse: once it becomes the selected one, drawing the list crashes. Such rows should show no icon, still be selectable and marked as chosen, and leave one readable warning per category that names it. Known categories must look as they do today.

The picker chooses each row's icon by comparing the category code with a fixed set of strings. The comment at the head of the first chain says that the empty code and each of A through T have their own drawable. Both chains end at the T case and close there with no final branch. A code outside that set therefore passes through without touching the image view at all, and the method goes on to set the text color and the check mark as if all were well.

That silence is harmful because list rows are reused. The image view still holds whatever the previous category put into it, so the leftover picture appears beside the new name. Take a row that last showed category C unselected and is now handed a category with code "U". Today no comparison matches, the icon stays icon_corpus_sort_n_c, and the user sees the C picture next to the U name. A freshly inflated row shows whatever the layout gives it instead, so the same category can look different from one scroll to the next.

The second weakness is in the comparison that picks the branch. It calls equals on mSelectCode, and the field's own comment admits that the value must be non-null by then. The fragment guards the first selection by turning an empty code into the empty string, but it later passes bean.getCode() straight to setSelectCode. If that bean came without a code, the selected code becomes null and the next draw throws a NullPointerException on the first row it reaches, whichever category that row holds.

I treat these as one problem: the picker trusts category codes that it does not control. The categories probably come from a server, so a new letter or an absent code can turn up without any change in the app. Failing hard would be the wrong answer, since one odd category would then take away the whole picker. The row still has a usable name, so it makes sense to draw what can be drawn and report the rest.

For the icon itself I clear the image with setImageDrawable(null) in a closing else of each chain. The obvious alternative is to borrow icon_corpus_sort_c_all and icon_corpus_sort_n_all, but those belong to the entry for all categories, and a second row with the same picture would make a false statement about what it selects. A dedicated placeholder would need new artwork. An empty icon is honest, and the selected state still shows through the text color and the check mark.

With that in place, the "U" category in the reused C row reaches the closing else, its image is cleared, and the row shows its name with no picture. The result no longer depends on what the row displayed before. When the row is next reused for a known code such as "B", the matching case sets its own drawable again, so clearing leaves nothing behind to undo. Hiding the view instead would require every known case to make it visible again, which is more to get wrong.

For the selection I switch to TextUtils.equals, which accepts null on either side. With both codes non-null it gives the same answer as today, so "B" against "B" is still selected and "" against "B" is still not. With a selected code of null, a row with code "A" is now simply unselected where it used to crash, and the row without a code compares as equal and gets the chosen look. That matches what a user expects after tapping it.

Turning null into the empty string would also stop the crash, but it would be wrong here. The empty string selects the entry that setCorpusSort puts first, so choosing a category without a code would light up the entry for everything. Keeping null distinct from the empty string avoids that. One consequence is that drawing before any code has been selected no longer throws; it just marks no category that has a code. The comments that demand a non-null value have to change accordingly.

An empty icon alone would tell a developer little, so each such category also gets a warning in the log. The text names the category and puts its code in quotes. For a category called Maps with code "U" it reads: Category "Maps" has the code "U", which matches no icon, so its row is drawn with an empty icon. The quotes matter because a lower-case "b" or a code with a stray space misses the chains too, and quoting makes that visible. A missing code gets its own wording, so nobody reads the word null as a code.

Drawing happens over and over while the user scrolls, so a warning on every pass would bury everything else. I remember the messages already written and log each one once per adapter. Using the whole message as the key, not the code, is deliberate: two different categories that both lack a code would otherwise collapse into one report, and the second name would be lost. The set stays tiny, because only distinct faulty categories enter it.

I considered checking the codes once when the categories are supplied. That would need a separate list of known codes next to the two chains, and the three could drift apart as categories are added. Reporting from the point where no case matched keeps the chains as the only source of truth. The price is that an odd category is reported only when its row is first drawn, which is also when the user would first notice it.

A test should draw a row for "C", reuse it for "U", and check that the image is empty in both the selected and the unselected state. It should then reuse the row for "B" and expect the B drawable. Another case selects null with one category lacking a code and checks that only that row is marked, while the entry with the empty code is not. Drawing the same unknown category twice should produce one warning. The row layout is worth a look as well: if the icon's width depends on its image, the name will probably shift left in these rows.

@@ -3,11 +3,16 @@
  * entry with an empty code first; setSelectCode marks one code as chosen; getView draws each row.
  * The row whose code equals the selected code gets the _c_ icon variant, the cff7a08 text color
  * and a visible check mark. Every other row gets the _n_ variant, the c333333 color and a hidden
- * check mark. Both setters must be called before the list draws its rows.
+ * check mark. A category whose code is missing or matches no icon is still listed and can still be
+ * marked as chosen, but its icon stays empty and a warning naming it is logged once.
+ * setSelectCode should be called before the list draws its rows; until then no category that has
+ * a code is marked.
  */
 package com.drarorel.client.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +28,26 @@
 import com.lanvarix.utils.library.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CorpusSortAdapter extends BaseAdapter {
+
+    private static final String TAG = "CorpusSortAdapter";
 
     private Context mContext;
     private final LayoutInflater mInflater;
     private ArrayList<CorpusSortBean> mBeans;
     /**
-     * Compared with each row's code in getView, so it must be non-null by then, because equals is
-     * called on it. An empty string selects the entry that setCorpusSort puts first.
+     * Compared with each row's code in getView. An empty string selects the entry that
+     * setCorpusSort puts first. Null selects only a category that came without a code.
      */
     private String mSelectCode;
+    /**
+     * Warnings already logged about categories without an icon. Rows are drawn again on every
+     * scroll, so this keeps each warning from being repeated.
+     */
+    private final Set<String> mLoggedWarnings = new HashSet<>();
 
     public CorpusSortAdapter(Context context) {
         this.mContext = context;
@@ -99,11 +113,13 @@
         // Example: with select code "B", the row with code "B" takes this branch and gets
         // icon_corpus_sort_c_b. The first row, with code "", takes the else branch and gets
         // icon_corpus_sort_n_all.
-        if (mSelectCode.equals(bean.getCode())) {
+        // Either code may be null, when a category came without one. Null equals only null here, so
+        // it never marks the first row by mistake.
+        if (TextUtils.equals(mSelectCode, bean.getCode())) {
 
             // The empty code and each of A through T map to their own drawable. This chain uses
             // the _c_ set and the else branch uses the matching _n_ set, so a new category needs a
-            // case in both chains.
+            // case in both chains. Any other code ends in showMissingIcon.
             if ("".equals(bean.getCode())) {
                 holder.icon.setImageResource(R.drawable.icon_corpus_sort_c_all);
             } else if ("A".equals(bean.getCode())) {
@@ -146,6 +162,8 @@
                 holder.icon.setImageResource(R.drawable.icon_corpus_sort_c_s);
             } else if ("T".equals(bean.getCode())) {
                 holder.icon.setImageResource(R.drawable.icon_corpus_sort_c_t);
+            } else {
+                showMissingIcon(holder.icon, bean);
             }
 
             // Text color and check-mark visibility are set in both branches, because a recycled
@@ -200,6 +218,8 @@
                 holder.icon.setImageResource(R.drawable.icon_corpus_sort_n_s);
             } else if ("T".equals(bean.getCode())) {
                 holder.icon.setImageResource(R.drawable.icon_corpus_sort_n_t);
+            } else {
+                showMissingIcon(holder.icon, bean);
             }
 
             holder.name.setTextColor(ColorUtils.getColor(mContext, R.color.c333333));
@@ -209,6 +229,38 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Handles a category whose code matches no case in getView. The icon is cleared, because a
+     * recycled row would otherwise keep the icon of the category it showed before.
+     */
+    private void showMissingIcon(ImageView icon, CorpusSortBean bean) {
+
+        icon.setImageDrawable(null);
+
+        String warning = describeMissingIcon(bean);
+
+        // The whole text is the key, so two categories without a code are both reported.
+        if (mLoggedWarnings.add(warning)) {
+            Log.w(TAG, warning);
+        }
+
+    }
+
+    /**
+     * The code is quoted, so that a stray space or a lower-case letter can be seen in the log.
+     */
+    private String describeMissingIcon(CorpusSortBean bean) {
+
+        String category = "Category \"" + bean.getName() + "\"";
+
+        if (bean.getCode() == null) {
+            return category + " has no code, so its row is drawn with an empty icon";
+        }
+
+        return category + " has the code \"" + bean.getCode()
+                + "\", which matches no icon, so its row is drawn with an empty icon";
     }
 
     /**
